A table template can only be switched on together with its stock tabletemplate layout. An activity whose own layout holds the same table views has to apply the template type first and then overwrite the layout id, in exactly that order. Reversing the order silently loses the custom layout. There should be one way to declare a template type together with a chosen layout, with or without header and footer texts.

Today every setter that marks the config as a template, from applyTemplateType to setHasLayoutAndTypeWithTexts, sets useTemplate and templateType and then forces layoutId to the matching tabletemplate_list, tabletemplate_group or tabletemplate_edit id. One other way to get a template with a different layout is to combine two calls. One of the template setters runs first, and setLayoutId runs after it. Subclasses already want this kind of thing: CalendarTemplate points a config at its own calendartemplate_list layout. MultiTableActivity decides which views to fill from isUseTemplate and getTemplateType, not from the layout id. So a layout of our own that holds the same views is a legitimate template.

The two-call route is fragile because of its order. If the calling code calls setLayoutId(X) and then applyTemplateType(TYPE_GROUP), it ends up with hasLayout true, useTemplate true, templateType 1 and layoutId tabletemplate_group. X is gone without any sign of it. Only the reverse order leaves layoutId at X. The doc comment on setLayoutId even warns that the id and the type can drift apart. I want a single method that sets all four fields at once: hasLayout true, useTemplate true, templateType, and the given layoutId. I also want a twin that sets the header and footer texts, in line with the existing WithTexts pairs. The twin keeps the unused Context parameter so its signature reads like its siblings.

I could instead add an optional layout argument to applyTemplateType, or have the existing setters skip the mapping when a layout was set earlier. Both would change what current callers get. SlidingConfig calls applyTemplateType and applyTemplateTypeWithTexts, and it relies on the stock ids. New, separately named methods leave every existing call untouched. The WithTexts variant delegates to the plain one, so the field assignments live in one place. The other setters stay duplicated as they are, because reworking them is not part of this need.

On edge cases: the new method does not check the type. With applyTemplateTypeWithLayout(5, X) the config holds templateType 5, useTemplate true and layoutId X. This matches the existing setters, which also store an unknown type. The difference is that they keep the old layoutId for that type, while the new method uses X. MultiTableActivity probably just fills no views for such a type. The class header comment currently says the template setters map the three types to the tabletemplate ids. That stops being the whole story, so the comment needs a sentence about the new option.

For a test, I would pin down the example above with a real type. After applyTemplateTypeWithLayout(TYPE_GROUP, X), getLayoutId returns X, isUseTemplate and isHasLayout return true, and getTemplateType returns 1. After the texts variant, getHeaderText and getFooterText return the passed strings. A second test should show that applyTemplateType(TYPE_LIST) on a fresh config still yields tabletemplate_list, so the stock behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Mutable layout description read by MultiTableActivity: whether a layout is set, the layout id,
  * optional header and footer text, and a template type. The template setters map TYPE_LIST,
  * TYPE_GROUP and TYPE_EDIT to the matching tabletemplate layout id and mark the config as a
- * template. MultiTableActivity reads useTemplate and templateType on each reload to choose which
+ * template; applyTemplateTypeWithLayout marks it as a template of a type but keeps a layout id
+ * chosen by the caller, for layouts that hold the same table views as the stock templates.
+ * MultiTableActivity reads useTemplate and templateType on each reload to choose which
  * table views to fill, and uses hasLayout for the home-as-up setting.
  */
 package com.elvoro.view.lib.tableactivity;
@@ -135,6 +137,25 @@
 		this.footerText = footerText;
 	}
 
+	/**
+	 * Marks the config as a template of the given type like applyTemplateType, but uses the given
+	 * layout instead of the tabletemplate layout for that type. The layout has to contain the
+	 * views that MultiTableActivity fills for the type.
+	 */
+	public void applyTemplateTypeWithLayout(int type, int layoutId) {
+		this.hasLayout = true;
+		this.useTemplate = true;
+		this.templateType = type;
+		this.layoutId = layoutId;
+	}
+
+	public void applyTemplateTypeWithLayoutAndTexts(int type, int layoutId, Context context,
+			String headerText, String footerText) {
+		applyTemplateTypeWithLayout(type, layoutId);
+		this.headerText = headerText;
+		this.footerText = footerText;
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
